The share screen's site grid lets people tap bound sites to choose or un-choose them, but nothing outside the adapter learns when that happens. Whoever holds the list has to scan the models and check states by hand, and has no way to react to a tap, for example to enable the share button only while at least one site is chosen. There is also no way to choose or clear all bound sites at once. The adapter should report changes to the chosen sites, give the current chosen sites on request, and support choosing or clearing every bound site in one step.

Today each cell's click listener handles the two cases on its own. A site in state 3 opens the bind sites screen and keeps its state. Any other site flips between 1 and 2, and then `notifyDataSetChanged` redraws the grid. The header comment says the model is changed in place so that whoever holds the same list sees the new state. But seeing it means polling. The owner is told nothing when a tap happens, so it cannot update anything that depends on the choice at that moment.

The status view builds this adapter with `getContext()`, `sites`, `uid` and `mHandler`, and later calls `setModels(sites)`. It probably wants to know how many sites are chosen, to enable or label a share action, and when it comes time to share it needs the chosen sites themselves. Both have to be worked out outside the adapter, even though the adapter is the only place that knows when they change and what "chosen" means (state 1). Keeping that knowledge in the adapter avoids repeating the state numbers in every caller.

I want three things. First, a small listener interface nested in the adapter, with one callback that receives the chosen sites after every change made through the adapter. Second, a public method that returns the chosen sites in grid order. Third, a method that chooses or un-chooses every bound site at once. The listener is set through a setter, not the constructor. The constructor call the status view already makes keeps compiling and behaving the same, and a null listener, the default, just means nobody is told.

I could instead pass the chosen count to the callback. But the list is more useful, since the count is its size, and the share step needs the models anyway. `getChosenSites` builds a new `ArrayList` each time instead of returning a view of `models`. A caller that keeps or changes the result then cannot disturb the adapter's list, and the adapter's later toggles cannot change a list the caller already has. I considered exposing `models` through a getter, but that only moves the state-1 filter into every caller.

For selecting everything, the loop touches only sites whose state is 1 or 2. Sites in state 3 are not bound, so choosing them would be wrong. The tap handler never changes their state either; the bind screen and the activity's `onResume` take care of that. The tap handler treats any state other than 3 as toggleable, but the bulk action limits itself to the two states documented as bound-and-chosen and bound-and-unchosen. A model in some other state is then left alone, not forced into 1 or 2.

The bulk method redraws and notifies only when at least one state really changed. Calling "choose all" while every bound site is already chosen does nothing: no redraw, and no spurious callback that might, for example, restart an animation in the owner. The single-tap path always changes the state, so it always notifies after `notifyDataSetChanged`. Both paths go through one private helper that checks for the null listener and passes `getChosenSites()`, so the callback always gets the same kind of value.

Take an example with three sites whose states are 1, 2 and 3. Today, tapping the second cell turns the states into 1, 1, 3, and the grid redraws with two marks; the holder finds out only by scanning. With the new code the same tap gives the same states and redraw, and the listener also receives a list of the first two models. Calling `setAllChosen(false)` on 1, 1, 3 then gives 2, 2, 3, a redraw, and a callback with an empty list. Calling `setAllChosen(true)` on 1, 1, 3 changes nothing, because both bound sites are already at 1 and the third is skipped. So there is no redraw and no callback, and `getChosenSites` still returns the first two models.

Tapping a state-3 site still only starts the bind screen with the "uid" extra and fires no callback, since the choice is unchanged. `setModels` stays as it is. Replacing the list is the owner's own act, so it already knows the new contents. Firing from there would also change what that call does today. An owner that wants the count after replacing the list can call `getChosenSites` itself. The comments that now say the holder only sees changes by sharing the list need rewording: the header, the class doc, and the toggle branch's comment.

The code keeps the file's style: Javadoc on members, explicit generic arguments instead of the diamond (in line with older Android source levels), and the state numbers written inline as the rest of the file does. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down these behaviours:
- A toggle fires exactly once with the new chosen list, in grid order.
- Tapping a state-3 site fires nothing.
- The bulk method skips state-3 sites and does not fire when nothing changes.
- `getChosenSites` returns a fresh list each time, so clearing it leaves the models untouched.
- With no listener set, both the tap path and the bulk method work without error.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the share site models, holding the user id for the bind screen and a Handler
  * passed to MCShareImageUtil for icon loading. Each tap changes the model object in place and
- * redraws the grid, so whoever holds the same list sees the new state.
+ * redraws the grid, so whoever holds the same list sees the new state; a registered listener is
+ * also told each time the set of chosen sites changes.
  */
 package com.brasanix.share.android.activity.adapter;
 
@@ -20,14 +21,26 @@
 import com.brasanix.share.android.activity.MCShareBindSitesActivity;
 import com.brasanix.share.android.activity.utils.MCShareImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cells of the share screen's site grid: icon, name and a mark on the sites chosen for sharing.
  * A tap on a bound site chooses or un-chooses it (state 1 and 2); a tap on a site not bound (3)
- * opens the bind sites screen for the user.
+ * opens the bind sites screen for the user. All bound sites can also be chosen or un-chosen at
+ * once, and the chosen sites can be read back or followed through a listener.
  */
 public class MCShareSitesAdapter extends BaseAdapter {
+
+    /**
+     * Told after the chosen sites change through a tap or a bulk choice in this adapter.
+     */
+    public interface OnChosenSitesChangedListener {
+        /**
+         * @param chosen the sites now in state 1, in grid order; a new list on every call
+         */
+        void onChosenSitesChanged(List<MCShareSyncSiteModel> chosen);
+    }
 
     private Context context;
     private List<MCShareSyncSiteModel> models;
@@ -39,12 +52,20 @@
      * Passed on to MCShareImageUtil.updateImage with each icon.
      */
     private Handler mHandler;
+    /**
+     * Told after every change to the chosen sites made through this adapter; may be null.
+     */
+    private OnChosenSitesChangedListener chosenListener;
 
     public MCShareSitesAdapter(Context context, List<MCShareSyncSiteModel> models, int uid, Handler mHandler) {
         this.context = context;
         this.models = models;
         this.uid = uid;
         this.mHandler = mHandler;
+    }
+
+    public void setOnChosenSitesChangedListener(OnChosenSitesChangedListener chosenListener) {
+        this.chosenListener = chosenListener;
     }
 
     public void setModels(List<MCShareSyncSiteModel> models) {
@@ -64,6 +85,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sites currently chosen for sharing (state 1), in grid order, as a new list.
+     */
+    public List<MCShareSyncSiteModel> getChosenSites() {
+        List<MCShareSyncSiteModel> chosen = new ArrayList<MCShareSyncSiteModel>();
+        for (MCShareSyncSiteModel model : models) {
+            if (model.getState() == 1) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses every bound site (2 becomes 1) or un-chooses them all (1 becomes 2). Sites not bound
+     * (3) are left alone. Redraws and tells the listener only when some state changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        int target = chosen ? 1 : 2;
+        boolean changed = false;
+        for (MCShareSyncSiteModel model : models) {
+            int state = model.getState();
+            if ((state == 1 || state == 2) && state != target) {
+                model.setState(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireChosenSitesChanged();
+        }
+    }
+
+    private void fireChosenSitesChanged() {
+        if (chosenListener != null) {
+            chosenListener.onChosenSitesChanged(getChosenSites());
+        }
     }
 
     @Override
@@ -88,9 +148,10 @@
                     context.startActivity(new Intent(context, MCShareBindSitesActivity.class).putExtra("uid", uid));
                 } else {
                     // Toggles between chosen and bound but unchosen: 1 becomes 2 and 2 becomes 1,
-                    // and the redraw moves the mark.
+                    // the redraw moves the mark and the listener gets the new chosen sites.
                     model.setState(model.getState() == 1 ? 2 : 1);
                     notifyDataSetChanged();
+                    fireChosenSitesChanged();
                 }
             }
         });
